The start-up configuration lets an integrator switch the status notification on or off, but offers no way to say what that notification should read. An app that wants its own wording for the title or the body of the connection notification has nowhere to put it. The configuration, and the builder used to make it, should accept an optional notification title and content text. Both stay unset unless given, so existing setups behave exactly as before. Code that constructs the configuration directly today must keep compiling unchanged.

Today ZcpConfig carries five settings: the Application, the auto-link flag, the show-notification flag and the two callbacks. The only notification setting is the boolean isShowNotification, with NOTIFICATION_SHOW and NOTIFICATION_DISMISS as the values callers pass to the builder. Whether the notification appears can be configured. What it says cannot. So an integrator who turns the notification on has to accept whatever text the library supplies.

The natural home for that text is this class. It is already the single object handed from the app to YtyZcpLib.createLink. The notification code already depends on ZcpConfig for the STATUE_ constants. Putting title and content here keeps all start-up choices in one place instead of adding a separate setter somewhere in the service.

I add two String fields, notificationTitle and notificationContent, next to isShowNotification. Each gets a getter. The builder gets matching fields and the setters setNotificationTitle and setNotificationContent, and they return the builder so chaining keeps working. Null is the "not set" value for both: it means the built-in text should be used. Null is needed because an empty string could be a deliberate choice, for example an empty content line. I also don't want to copy any default wording into the config. The default text belongs to whatever code draws the notification, and duplicating it here would let the two drift apart.

The public five-argument constructor is the tricky part. The builder uses it, but nothing stops other code from calling it directly, so I can't change its signature. I keep it as is and let it delegate to a new seven-argument constructor, passing null for both texts. The new constructor is the one that assigns every field. That keeps the existing comment true: the constructors overwrite every field initializer, so the defaults that matter are the builder's. I extend that comment to say that null means built-in text. I put the two Strings right after isShowNotification in the new signature, matching the field order. Because the two constructors differ in arity, a call with literal nulls cannot be ambiguous between them.

build() switches to the seven-argument constructor and passes the builder's title and content along with everything it passed before. Nothing else in build() changes. isAutoLink still defaults to true in the builder and isShowNotification to true. The builder's new fields carry no initializer, so they are null unless a setter is called. createLink is untouched, and it still hands the whole config to YtyZcpLib.createLink only when auto link is on.

Some cases need a decision. If isShowNotification is false, any title or content is simply stored and ignored. Tying them together or rejecting the combination would only make the builder order-sensitive for no gain. Setting the title but not the content is allowed, and the content getter then returns null, meaning built-in. Calling a setter twice keeps the last value, like every other builder setter here. I don't trim or check the strings. The builder doesn't validate the context or callbacks either, and adding checks only for these two would be inconsistent.

Two examples. Take a builder used as YtyZcpLib does today, with setShowNotification(ZcpConfig.NOTIFICATION_SHOW) and no text setters. Currently the resulting config has isShowNotification() true and no notion of text. With the new lines it still has isShowNotification() true, and getNotificationTitle() and getNotificationContent() both return null, so the notification keeps its current wording. Now take a builder that also calls setNotificationTitle("Card reader") and setNotificationContent("Waiting for card"). That is impossible today, because neither method exists. With the new lines, the built config returns those two strings from the getters. Auto link is still true and createLink still starts the link.

For compatibility, every existing call still compiles and behaves the same: the builder chain, config.createLink(), getContext() in YtyZcpLib.createLink, and the STATUE_ constants used by the socket and notification code. The only visible additions are the two getters, the two builder setters and the extra constructor. Nothing stored or sent over the link changes, because these are in-memory settings only.

The notification code probably still has to be taught to prefer these values when they are non-null. I leave that to a separate piece of work, since the job here is that the configuration can carry the text. Until then, setting them changes nothing on screen, which is also the safe default.

A test should check several things. A builder with no text setters yields null for both getters. Setting each one independently yields exactly that string and leaves the other null. The five-argument constructor produces the same auto-link, notification and callback values as before, with null texts. build() still passes isAutoLink, isShowNotification and both callbacks through unchanged when texts are set.

@@ -43,6 +43,14 @@
      */
     private boolean isShowNotification = true;
     /**
+     * Notification title; null means the built-in title is used.
+     */
+    private String notificationTitle;
+    /**
+     * Notification content text; null means the built-in content is used.
+     */
+    private String notificationContent;
+    /**
      * 数据回调
      */
     private IDataCallback mIDataCallback;
@@ -52,13 +60,23 @@
     private IConnectChangedCallback mIConnectCallback;
 
     /**
-     * This constructor overwrites every field initializer, so the defaults that take effect are
-     * the Builder's.
+     * Same as the full constructor with no notification title or content, so the notification
+     * keeps its built-in text.
      */
     public ZcpConfig(Application context, boolean isAutoLink, boolean isShowNotification, IDataCallback IDataCallback, IConnectChangedCallback iConnectCallback) {
+        this(context, isAutoLink, isShowNotification, null, null, IDataCallback, iConnectCallback);
+    }
+
+    /**
+     * This constructor overwrites every field initializer, so the defaults that take effect are
+     * the Builder's. A null notification title or content means the built-in text is used.
+     */
+    public ZcpConfig(Application context, boolean isAutoLink, boolean isShowNotification, String notificationTitle, String notificationContent, IDataCallback IDataCallback, IConnectChangedCallback iConnectCallback) {
         this.sContext = context;
         this.isAutoLink = isAutoLink;
         this.isShowNotification = isShowNotification;
+        this.notificationTitle = notificationTitle;
+        this.notificationContent = notificationContent;
         this.mIDataCallback = IDataCallback;
         this.mIConnectCallback = iConnectCallback;
     }
@@ -74,6 +92,14 @@
 
     public boolean isShowNotification() {
         return isShowNotification;
+    }
+
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    public String getNotificationContent() {
+        return notificationContent;
     }
 
     public IDataCallback getIDataCallback() {
@@ -99,6 +125,8 @@
          */
         private boolean isAutoLink = true;
         private boolean isShowNotification = true;
+        private String notificationTitle;
+        private String notificationContent;
         private IDataCallback mIDataCallback;
         private IConnectChangedCallback mIConnectCallback;
 
@@ -127,8 +155,24 @@
             return this;
         }
 
+        /**
+         * Title shown in the notification; null keeps the built-in title.
+         */
+        public Builder setNotificationTitle(String title) {
+            this.notificationTitle = title;
+            return this;
+        }
+
+        /**
+         * Content text shown in the notification; null keeps the built-in content.
+         */
+        public Builder setNotificationContent(String content) {
+            this.notificationContent = content;
+            return this;
+        }
+
         public ZcpConfig build() {
-            return new ZcpConfig(sContext, isAutoLink, isShowNotification, mIDataCallback, mIConnectCallback);
+            return new ZcpConfig(sContext, isAutoLink, isShowNotification, notificationTitle, notificationContent, mIDataCallback, mIConnectCallback);
         }
 
     }
